The cuboid mob's model is completely static apart from the head following the look direction, so an idle cuboid looks frozen inside its frame. The head should gently rise and fall over time while it still turns to look around. It must stay clear of the surrounding bars, and the motion should be smooth between ticks.

Right now `func_225597_a_` only sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It converts each from degrees to radians by dividing by 180/π. `ageInTicks` is passed in every frame and never used. The head's pivot is fixed once in the constructor with `head.func_78793_a(0.0F, 8.0F, 0.0F)` and never moves after that, so nothing on the model changes over time apart from the head's turn. Because the head hangs off `body_layer`, any change to its pivot is drawn relative to the frame, which is exactly what a hovering motion needs.

I want a sine-based bob driven by `ageInTicks`. That value already includes the partial tick, so the motion interpolates smoothly between game ticks without extra state on the entity. Each frame the head's pivot height becomes the rest height plus `sin(ageInTicks * 2π / period) * height`. I set it through `func_78793_a`, which the constructor already uses for the same purpose.

I could animate the frame parts instead, for example by spinning `body_r2` to `body_r4`. That would change the silhouette and collision feel of a block-shaped mob. Moving only the head is a smaller visual change and fits the existing split, where `func_225597_a_` already owns the head. The rest height, amplitude and period become named constants next to the part fields. The constructor then uses the same rest height as the animation instead of a second literal 8.0F. I also mend the constructor comment so it mentions the bob.

Amplitude is the main edge case. The head box spans y -12 to -4 relative to its pivot, so at the rest pivot of 8 it occupies -4 to 4 inside `body_layer`. The horizontal bars sit at y 7 to 9 and -9 to -7. A bob of 1 unit moves the head to -5..3 at one extreme and -3..5 at the other, which still leaves a gap below the bars. The yaw and pitch lines stay exactly as they are, so looking around behaves the same. Entities spawned at different times have different `ageInTicks`, so a group of cuboids will not bob in lockstep. A test, or a visual check, should confirm that the pivot returns to 8 when the sine term is zero and never leaves 7..9.

Some examples with a 40-tick period and a height of 1. At `ageInTicks` 0 the pivot is 8 both now and after the change. At `ageInTicks` 10 the present code still gives 8, while the new code gives sin(π/2) = 1, so the pivot is 9 and the box spans -3 to 5. At `ageInTicks` 30 the new pivot is 7 and the box spans -5 to 3. At 40 the pivot is back to 8.

@@ -66,6 +66,16 @@
 		private final ModelRenderer body_r4;
 		private final ModelRenderer head;
 
+		/** Resting height of the head's pivot inside body_layer. */
+		private static final float HEAD_PIVOT_Y = 8.0F;
+		/**
+		 * How far, in model units, the head rises and falls from its resting height. Kept small so
+		 * the 8-unit head stays clear of the bars at y 7 and -7.
+		 */
+		private static final float HEAD_BOB_HEIGHT = 1.0F;
+		/** Number of ticks for one full rise and fall of the head. */
+		private static final float HEAD_BOB_PERIOD = 40.0F;
+
 		public Modelcuboid() {
 			// Texture size is assigned before any part is made because each new
 			// ModelRenderer(this) takes the model's texture size when it is constructed.
@@ -111,10 +121,10 @@
 			body_r4.func_78784_a(0, 12).func_228303_a_(-10.0F, -9.0F, -8.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
 			body_r4.func_78784_a(0, 12).func_228303_a_(-10.0F, 7.0F, -8.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
 
-			// head is also attached to body_layer, so its own turn from func_225597_a_ applies on
-			// top of body_layer's placement.
+			// head is also attached to body_layer, so its own turn and bob from func_225597_a_
+			// apply on top of body_layer's placement.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 8.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			body_layer.func_78792_a(head);
 			head.func_78784_a(22, 14).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
@@ -140,6 +150,12 @@
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// ageInTicks includes the partial tick, so the bob is smooth between ticks. One full
+			// cycle of the sine takes HEAD_BOB_PERIOD ticks and moves the pivot by up to
+			// HEAD_BOB_HEIGHT either side of its resting height.
+			float bob = (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / HEAD_BOB_PERIOD) * HEAD_BOB_HEIGHT;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
 		}
 	}
 }
